The label part of the dropdown option row is harder to follow than it should be. The choice between custom label content and the default text depends on a `let` block returning a non-null `Unit`, and a comment is needed to explain why that works. The rule that the label takes the leftover width is written once per branch, and the icon square size is also repeated for the leading slot and the check icon. Please make the choice explicit and state each sizing rule once, so that a later change cannot make the variants drift apart. Layout, text and accessibility output must stay the same.

The row chooses its label with `option.labelContent?.let { ... } ?: Text(...)`. When `labelContent` is set, the lambda emits a `Box` and evaluates to `Unit`, so the right side of the elvis operator is not evaluated. When `labelContent` is null, the safe call gives null and the `Text` is emitted. The result is correct, but an operator meant for choosing values is being used to choose which UI to emit, and the comment above it has to explain the trick.

The weak point is that the choice depends on the last expression of the lambda. If someone later ends that block with an expression that can evaluate to null, the elvis branch also runs, and the row emits both the custom label and the default `Text`. Both carry `weight(1f)`, so they would split the leftover width between them. Nothing in the types would flag this, because the value of the whole expression is thrown away.

There is also duplication. `Modifier.weight(1f)` appears in both label branches, although filling the leftover width is a decision of the row and not of either kind of label. `Modifier.size(itemIconSize)` appears for the leading slot and again for the check icon. These pairs have to stay equal for rows to line up, yet each can be changed without the other.

I move the label into its own composable, `GamepadDropdownOptionLabel`, which takes the option and a modifier. Inside it, `labelContent` is read into a local `val` and an ordinary `if`/`else` picks the `Text` or the `Box`. The local is needed for the smart cast, since the compiler may refuse to smart cast a property of `option` directly, depending on where and how it is declared. The row then makes a single call with `Modifier.weight(1f)`. That call has to stay in the row's content, because `weight` is only available from the row's scope, and this also puts the width rule where the layout is decided.

A smaller alternative is to keep everything inline, with a shared label modifier and an `if` in the row body. That fixes the elvis problem too, but the row would still mix its own arrangement with the text style, line limit and semantics of the label. With a separate composable, the row body reads as leading slot, label and check icon. For the icon size I only introduce a local `iconSlotModifier`, because the two users are a `Box` and an `Icon` with nothing else in common, and a wrapper composable would hide more than it saves. Modifiers are immutable, so using one instance for both is safe.

The order of the modifier chain matters for keeping the behaviour. Today the custom branch builds `Modifier.weight(1f)` followed by `clearAndSetSemantics`. In the new composable the passed modifier comes first and `clearAndSetSemantics` is chained onto it, so the chain is the same. The semantics block still sets `contentDescription` to `option.label`, and the default `Text` still gets no extra semantics. Each branch emits exactly one layout node that carries the passed modifier, so the row still measures one weighted child and `Arrangement.spacedBy` still sees the same number of children.

Take an option with the label "Resume", a null `labelContent` and `isSelected` true. Under the present lines the safe call yields null, the `Text` shows "Resume" with weight 1, and the check icon follows at `itemIconSize`. Under the new lines the `labelContent == null` branch emits the same `Text` with the same weight, style, ellipsis and limit of 2 lines. If the same option has a custom `labelContent`, both versions emit only the weighted `Box` for the label, whose content description is "Resume". With an `itemIconSize` of 24.dp, the leading box and the check icon are both 24.dp square before and after.

One thing does change in how Compose runs this. The label becomes its own composable function, so it can be skipped when its `option` and `modifier` have not changed. That is harmless as long as an option is not mutated in place through plain, unobserved fields. `GamepadDropdownOption` is probably an immutable description of an entry, but that still has to be checked.

A test should pin down the choice between the two labels. With a null `labelContent`, a node with the text of `option.label` exists. With custom content that contains its own text, the row exposes `option.label` as a content description, and neither the inner text nor a second default label appears in the semantics tree. A further check could compare the label's width in both variants for the same row width, since the shared weight is what keeps them equal.

@@ -25,6 +25,36 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
+// Shows option.labelContent if there is one, otherwise option.label as Text. Either way a single
+// layout node is emitted and carries the given modifier, so the caller decides the label's size.
+@Composable
+private fun GamepadDropdownOptionLabel(
+    option: GamepadDropdownOption,
+    modifier: Modifier,
+) {
+    val labelContent = option.labelContent
+    if (labelContent == null) {
+        Text(
+            text = option.label,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    } else {
+        Box(
+            modifier = modifier.clearAndSetSemantics {
+                // Semantics from the custom content are discarded and replaced with option.label,
+                // so accessibility services read the same text as the default path.
+                contentDescription = option.label
+            },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            labelContent()
+        }
+    }
+}
+
 private fun GamepadDropdownOptionContent(
     itemInnerPaddingH: Dp,
     itemInnerPaddingV: Dp,
@@ -32,6 +62,8 @@
     option: GamepadDropdownOption,
     itemIconSize: Dp,
 ): @Composable () -> Unit = {
+    // Shared by the leading slot and the check icon, so both occupy the same square.
+    val iconSlotModifier = Modifier.size(itemIconSize)
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(
@@ -45,41 +77,20 @@
         // Otherwise the content is centered in an itemIconSize square.
         option.leadingContent?.let { leadingContent ->
             Box(
-                modifier = Modifier.size(itemIconSize),
+                modifier = iconSlotModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 leadingContent()
             }
         }
-        // A custom labelContent replaces the default Text. After emitting the Box, let returns a
-        // non-null Unit, so the elvis branch runs only when labelContent is null. In both cases
         // weight(1f) gives the label all leftover width, which pushes the check icon to the end.
-        option.labelContent?.let { labelContent ->
-            Box(
-                modifier = Modifier.weight(1f)
-                    .clearAndSetSemantics {
-                        // Semantics from the custom content are discarded and replaced with
-                        // option.label, so accessibility services read the same text as the
-                        // default path.
-                        contentDescription = option.label
-                    },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                labelContent()
-            }
-        } ?: Text(
-            text = option.label,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        GamepadDropdownOptionLabel(option = option, modifier = Modifier.weight(1f))
         // Unselected rows emit no trailing icon, so their label extends to the row's end padding.
         if (option.isSelected) {
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
-                modifier = Modifier.size(itemIconSize),
+                modifier = iconSlotModifier,
             )
         }
     }
